On the project detail page, tapping the favorite icon while logged out opens the login screen, but once the user logs in and comes back, nothing happens. The project is not favorited and the icon is unchanged, so the user has to notice this and tap again. The tap that led to the login should count. When the user returns from that login with a valid login key, the favorite (or unfavorite) they asked for should go through automatically. If they back out of the login without logging in, nothing should happen.

Today a tap on `iv_collect` builds two addresses inside the click listener. The favorite one goes to `jp_xm_favorite.jsp` and the unfavorite one to `del_favorites.jsp`, and both carry `HttpMethodUtils.LOGIN_KEY` and `favId`. The listener stores the one that matches `collecflg` in the `url` field and passes it to `collect`. `collect` first checks `StringUtils.isNotBlank(HttpMethodUtils.LOGIN_KEY)`. When the key is blank it calls `startActivity(new Intent(this, LoginActivity.class))` and stops. The address is dropped, and nothing waits for the login to finish. The user's intent is lost, and the only visible result on return is that `onResume` hides the login banner.

To complete the tap after login, the activity has to learn that this particular login has ended. The file already uses `startActivityForResult` with request code 22 for the banner, and `onActivityResult` checks for it. I want a separate request code for the login that the favorite icon starts, so the two paths stay apart. A banner login should only hide the banner, while an icon login should also send the request. I use 23 and keep it in a private constant next to `collecflg`.

The address cannot be reused from the `url` field. It was built while `LOGIN_KEY` was still blank, so it reads `?key=&favoritesid=...`. After login the address has to be rebuilt with the new key. So I move the address building out of the click listener into a small private method. It builds both addresses, picks one by `collecflg`, stores it in `url` as before and returns it. The click listener then becomes `collect(buildCollectUrl())` followed by the existing `StaticUtil.isLoaderProject=true`. The result handler can make the same call. This keeps one place that knows the two endpoints and their query strings, and the endpoints and parameters stay exactly as they are.

In `onActivityResult` I check for the new request code. I do not rely on `data != null` the way the banner path does. Instead I require `StringUtils.isNotBlank(HttpMethodUtils.LOGIN_KEY)`. That is the same condition `collect` uses, and it reflects whether the login really produced a key, whatever the login screen puts in the result. If the user backs out, the key is still blank and nothing runs. That also rules out a loop: because the key is known to be non-blank, `collect` cannot open the login screen again from this path. When it does run, it hides the banner, calls `collect(buildCollectUrl())` and sets `StaticUtil.isLoaderProject=true`, the same as a direct tap.

Take a logged-out user with `favId` "123" and `collecflg` true. Today the tap builds an address ending in `jp_xm_favorite.jsp?key=&favoritesid=123`, opens the login screen and throws the address away. After logging in with key "abc", the icon still shows `R.drawable.collect` and no request has been sent. With the change, the return from login rebuilds the address as `...jp_xm_favorite.jsp?key=abc&favoritesid=123` and sends it. The existing response listener then shows the toast, swaps the icon to `R.drawable.collected`, flips `collecflg` and inserts the local row.

One edge case is the direction. `collecflg` was chosen in `onCreate` from the table `"projectcollect" + MainActivity.UserNameTables`. After login that name probably changes to the new user's table. So the direction can be stale if the user had already favorited the project under that account. The listener already handles a `-2` status by marking the item collected and inserting the row, so a repeat favorite still ends in a consistent state. I leave that logic alone. The case where `collecflg` is false for a logged-out user is unlikely and behaves the same as a direct tap would.

The new branch only runs after the icon was tapped, and the icon listener is only set when a bean was passed. So `iv_collect` is set whenever the branch runs. The banner path with code 22 is unchanged, and `onResume` still hides the banner after any login. Direct taps while logged in behave exactly as before, apart from the address being built in a helper.

A test should pin down three cases. A logged-out tap on the icon starts `LoginActivity` for result with code 23. A result for 23 with a non-blank key sends a GET to the favorite address containing the new key and `favId`. A result for 23 while the key is still blank sends nothing and leaves the icon and `collecflg` untouched.

@@ -68,6 +68,8 @@
 	private String url=null;
 	// 收藏和取消收藏的标志 为true的时候是收藏 为false的时候是取消收藏
 	private boolean collecflg = false;
+	// Request code for a login opened by tapping the favorite icon; the tap is completed on return.
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 23;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +117,7 @@
 			iv_collect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 收藏的地址
-					String collecturl = HttpMethodUtils.address("http://www.bidinfo.example/httpget/webservice/jp_xm_favorite.jsp")
-							+ "?key=" + HttpMethodUtils.LOGIN_KEY
-							+ "&favoritesid=" + favId;
-					// 取消收藏的地址
-					String notcollecturl = HttpMethodUtils.address("http://www.bidinfo.example/httpget/webservice/")
-							+ "del_favorites.jsp" + "?key="
-							+ HttpMethodUtils.LOGIN_KEY + "&favoritesids="
-							+ favId;
-					// 当是true的时候是收藏
-					if (collecflg) {
-						url=collecturl;
-					} else {
-						url= notcollecturl;
-					}
-					collect(url);
+					collect(buildCollectUrl());
 					// Set on every tap, before the server has replied.
 					StaticUtil.isLoaderProject=true;
 				}
@@ -311,10 +298,34 @@
 					});
 			queque.add(request);
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
-
-		}
-
+			startActivityForResult(new Intent(this, LoginActivity.class),
+					REQUEST_LOGIN_FOR_COLLECT);
+
+		}
+
+	}
+
+	/**
+	 * Builds the favorite or unfavorite address for favId from collecflg and the current
+	 * LOGIN_KEY, and keeps it in url.
+	 */
+	private String buildCollectUrl() {
+		// 收藏的地址
+		String collecturl = HttpMethodUtils.address("http://www.bidinfo.example/httpget/webservice/jp_xm_favorite.jsp")
+				+ "?key=" + HttpMethodUtils.LOGIN_KEY
+				+ "&favoritesid=" + favId;
+		// 取消收藏的地址
+		String notcollecturl = HttpMethodUtils.address("http://www.bidinfo.example/httpget/webservice/")
+				+ "del_favorites.jsp" + "?key="
+				+ HttpMethodUtils.LOGIN_KEY + "&favoritesids="
+				+ favId;
+		// 当是true的时候是收藏
+		if (collecflg) {
+			url=collecturl;
+		} else {
+			url= notcollecturl;
+		}
+		return url;
 	}
 
 	public void initWebView() {
@@ -356,6 +367,14 @@
 		if (requestCode == 22 && data != null) {
 			ll_dengluzhuce.setVisibility(View.GONE);
 		}
+		// A login opened from the favorite icon completes that tap once a key is present, with
+		// the address rebuilt so it carries the new key.
+		if (requestCode == REQUEST_LOGIN_FOR_COLLECT
+				&& StringUtils.isNotBlank(HttpMethodUtils.LOGIN_KEY)) {
+			ll_dengluzhuce.setVisibility(View.GONE);
+			collect(buildCollectUrl());
+			StaticUtil.isLoaderProject=true;
+		}
 	}
 
 	@Override
